The support page checks cover a failure only when the page itself cannot load. Nothing covers a single resource of the page failing, such as an image, although that must not take a usable page away from the player. Leaving without a submit is checked through the system back action, but not through the close button on a page that failed to load. Please cover both cases: a failed resource never brings up the error, either during the load or after it, and closing a failed page reports no submit exactly once. All existing checks must stay.

The only request the tests can hand to `onReceivedError` today is `mainFrame`, whose `isForMainFrame()` always returns true. Its own comment explains the choice: the error should count for the page itself rather than for one of its resources. So the distinction is known to matter, yet only one side of it is exercised. If the client ignored `isForMainFrame()` and showed the error for every failure, the existing check that waits for `sk_error_group` to become visible would still pass.

That gap is worth closing because a web view reports resource failures through the same callback as page failures. One missing image would then be enough to hide a support form that otherwise works. I expect the activity already filters on the frame, since the comment reads that way, but that still has to be checked by running the new case. If it fails, the fault is in the activity and not in the expectation.

The second gap is about leaving. `closingOrGoingBackWithoutASubmitReportsNoSubmit` promises closing as well as going back, but the action it takes is `onBackPressed()` on the dispatcher. The close button without a submit deserves its own case, and a failed page is the most useful state for it, because a player who cannot load the form is the one most likely to give up. The expected result is a single false in `closed` and a finishing activity.

To get both kinds of request I turn the fixed object into a function, `request(mainFrame: Boolean)`, which returns that value from `isForMainFrame()`. A second full `WebResourceRequest` object would repeat every override for the sake of one value. The URL stays the same for both kinds on purpose: the frame is then the only difference between them, so a client that told them apart by anything else would be caught. The existing call becomes `request(mainFrame = true)` and hands over exactly what it does now.

Checking that something does not happen needs care. Visibility probably changes only once work on the main looper has run, so reading `sk_error_group` straight after the callback could pass while a wrong change is still queued. A condition in `until` does not help either, because it would be satisfied at once. I therefore use a small helper, `settle()`, which sleeps 100 ms and then idles the main looper through `shadowOf`. It needs an import of `Looper`, and the assertion comes after it.

The resource failure is tried at two moments. The first is after `onPageStarted` and before `onPageFinished`, where the error must stay hidden and the web view must still appear once the load finishes. The second is after the page is visible, where the web view must stay visible and the error must stay hidden. Checking only at the end would be weaker, because `onPageFinished` could cover up an error that had wrongly appeared during the load.

As an example, take a failure with `ERROR_HOST_LOOKUP`. With the present `mainFrame` object, `isForMainFrame()` gives true and the test waits for the error group to be visible. `request(mainFrame = true)` gives the same value and leads to the same wait. `request(mainFrame = false)` gives false, and the new case then requires the error group to be anything but `View.VISIBLE`. For the close button, one click on a failed page must leave `closed` equal to `listOf(false)`. An empty list makes the wait fail, and a second false makes the final comparison fail.

In the closing case I wait for both the error group and `sk_close_button` to be visible before clicking, because `performClick()` also works on a hidden view and would prove little by itself. The test never makes the web view able to go back, so the close button should be the one on show, though this too has to be confirmed by running it. After the click I call `settle()` before the last comparison, so that a late second callback cannot slip past.

@@ -7,6 +7,7 @@
 package pellevan.saykit.features
 
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -38,12 +39,12 @@
     }
 
     /**
-     * A request for the main frame, so the error below is reported for the page itself rather than
-     * for one of its resources.
+     * A request to report the error below for: the page itself if [mainFrame] is true, otherwise
+     * one of its resources.
      */
-    private val mainFrame = object : WebResourceRequest {
+    private fun request(mainFrame: Boolean) = object : WebResourceRequest {
         override fun getUrl(): Uri = Uri.parse("https://helpdesk.example/gamesupport")
-        override fun isForMainFrame() = true
+        override fun isForMainFrame() = mainFrame
         override fun isRedirect() = false
         override fun hasGesture() = false
         override fun getMethod() = "GET"
@@ -57,6 +58,12 @@
 
     private fun SupportPageActivity.view(id: Int): View = findViewById(id)
 
+    /** Gives an unwanted change time to arrive, so that a check for its absence can fail. */
+    private fun settle() {
+        Thread.sleep(100)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun thePageLoadsFromTheServerWithBackRetryAndASubmitReportedOnce() {
         val page = open()
@@ -67,7 +74,7 @@
 
         // A failed page shows the error; retry loads it again.
         shadowOf(web).setCanGoBack(true)
-        client.onReceivedError(web, mainFrame, failure)
+        client.onReceivedError(web, request(mainFrame = true), failure)
         until { page.view(R.id.sk_error_group).visibility == View.VISIBLE }
         page.view(R.id.sk_retry_button).performClick()
         // Retry reloads the web view once instead of loading the URL again.
@@ -94,6 +101,44 @@
     }
 
     @Test
+    fun aFailedResourceDoesNotShowTheError() {
+        val page = open()
+        val web = page.view(R.id.sk_web_view) as WebView
+        val client: WebViewClient = shadowOf(web).webViewClient
+        until { page.view(R.id.sk_progress).visibility == View.VISIBLE }
+
+        // A resource that fails during the load does not stop the page from showing.
+        client.onPageStarted(web, null, null)
+        client.onReceivedError(web, request(mainFrame = false), failure)
+        settle()
+        assertTrue(page.view(R.id.sk_error_group).visibility != View.VISIBLE)
+        client.onPageFinished(web, null)
+        until { web.visibility == View.VISIBLE }
+
+        // One that fails later does not take the loaded page away.
+        client.onReceivedError(web, request(mainFrame = false), failure)
+        settle()
+        assertEquals(View.VISIBLE, web.visibility)
+        assertTrue(page.view(R.id.sk_error_group).visibility != View.VISIBLE)
+    }
+
+    @Test
+    fun closingAFailedPageReportsNoSubmitOnce() {
+        val page = open()
+        val web = page.view(R.id.sk_web_view) as WebView
+        shadowOf(web).webViewClient.onReceivedError(web, request(mainFrame = true), failure)
+        until {
+            page.view(R.id.sk_error_group).visibility == View.VISIBLE &&
+                page.view(R.id.sk_close_button).visibility == View.VISIBLE
+        }
+        page.view(R.id.sk_close_button).performClick()
+        until { closed == listOf(false) }
+        assertTrue(page.isFinishing)
+        settle()
+        assertEquals(listOf(false), closed)
+    }
+
+    @Test
     fun closingOrGoingBackWithoutASubmitReportsNoSubmit() {
         val page = open()
         // The system back action with no submit gives closed false and finishes the page.
